When the server answers that a photo-control ticket already exists, the upload counts as successful, yet the captured photos stay on the device. Clean them up in that case too, so they don't pile up in storage. The upload must still succeed if the cleanup fails.

The error handler recognises one special failure: an HttpException with code 500 whose body contains photo_control_task.already.exists. It answers with Completable.complete(), so the subscriber sees success. The handler sits after the doOnComplete steps, and its own comment says that analytics and file deletion run only when the post itself succeeds. A ticket that already exists therefore ends well for the driver but leaves every local photo behind, although the server already has the ticket and nothing needs those files any more.

I could move the deletion step below the handler so that both outcomes share it. That would let an exception from deletePhoto turn an already accepted ticket into a failure, where today the subscriber gets plain completion. I prefer to do the cleanup inside the already-exists branch and finish it with onErrorComplete, which keeps that outcome a success. Analytics stay tied to a real successful post, because a repeated ticket is not a new finished one. The handler's comment has to say that deletion now happens in both cases.

A repeated post may follow an attempt that already deleted some of the files. How deletePhoto treats a missing file still has to be checked, so I skip paths that no longer exist; otherwise one missing file could stop the loop before the remaining photos are reached. If deletePhoto does throw for an existing file, the files after it stay, but the upload still completes.

Take two paths, a.jpg and b.jpg, and a 500 response with the marker. Today the result is completion with both files still on disk; afterwards it is completion with both passed to deletePhoto. If a.jpg is already gone, only b.jpg is passed. A 500 without the marker, or a 404, still ends in the same error and deletes nothing. Tests should pin down these cases, plus completion when deletePhoto throws and no call to finished in the already-exists case.

@@ -67,8 +67,9 @@
             // Uploading the same ticket again can return an error that the ticket
             // already exists; this error is ignored and the uploading is considered successful
             .onErrorResumeNext {
-                // This handler comes after the doOnComplete steps, so analytics and file deletion
-                // run only when the post itself succeeds.
+                // This handler comes after the doOnComplete steps, so analytics run only when the
+                // post itself succeeds. Local photos are deleted in both cases: by the step above
+                // after a successful post, and by this handler when the ticket already exists.
                 if (it is HttpException) {
                     if (it.code() == 500) {
                         // errorBody().string() consumes the response body, so it can be read here
@@ -82,7 +83,16 @@
                         // success. Other statuses, a null body and non-HTTP errors are passed on
                         // unchanged.
                         if (json != null && json.contains("photo_control_task.already.exists")) {
-                            Completable.complete()
+                            // The server already has the ticket, so the local photos are no longer
+                            // needed. An earlier attempt may have deleted some of them, so missing
+                            // files are skipped. A failed cleanup must not fail the upload.
+                            Completable
+                                .fromAction {
+                                    filePathList
+                                        .filter { path -> File(path).exists() }
+                                        .forEach { path -> repository.deletePhoto(path) }
+                                }
+                                .onErrorComplete()
                         } else {
                             Completable.error(it)
                         }
